The exchange area of the order-detail goods panel only ever gets switched on. When an order has an empty exchange status, or a status other than "0" or "1", the hotline button, the two exchange-code buttons and the exchanged label keep whatever state the layout or a previous order left them in. The buttons can even still open the exchange screen for the previous order. Each bound order should fully decide what the exchange area shows. Actions that do not apply must be hidden and must not respond. Before any order is bound, no exchange actions should appear.

Today setData handles the exchange area inside a single guarded block. If getExchange_status() is empty, the block does nothing at all. If it is non-empty, hotlineButton is made VISIBLE first. Then status "0" shows exchangeCodeButton and viewCodeButton, hides exchangedLabel and attaches two lambdas that capture the current mallOrderDetail. Status "1" shows exchangedLabel and hides both code buttons. Any other value changes nothing after the hotline. The comment above the block says this openly: with an empty status the buttons keep the visibility the layout or an earlier call gave them.

That is where the weakness comes from. The panel is not a pure function of the order it is given. Its exchange area is a mix of the current order and whatever came before. The other parts of setData do not behave this way. The logistics row has an explicit else that sets it GONE, and the product list gets a fresh adapter each time. Only the exchange area is one-directional.

Take two bindings in a row. First an order with id 10 and status "0": hotline, exchange code and view code are visible, and both code buttons open order 10. Then an order with id 11 and an empty status. Under the present lines nothing in the exchange block runs. All three buttons stay visible, and tapping "exchange code" starts MallExchangeCodeActivity for order 10 while the panel shows order 11. The second example is a first binding with status "2". The hotline becomes visible, but the code buttons and the label stay at whatever the inflated layout declares. So the result depends on XML defaults rather than on the order.

There is a subtler leftover as well. When status "1" follows status "0", the code buttons are hidden, but their click listeners still hold the earlier order. Nothing can tap a GONE view, so this is harmless on its own. But once any later path makes those buttons visible again without rebinding them, the stale handler comes back to life. Clearing the handlers whenever the buttons are not offered removes that possibility entirely.

What I want is a single routine that maps a status onto one complete state of all four views. Status "0" means hotline, exchange code and view code are shown, the exchanged label is hidden, and both handlers are bound to the current order. Status "1" means hotline and exchanged label are shown, both code buttons are hidden, and their handlers are cleared. Any other non-empty status means only the hotline is shown, everything else is hidden, and the handlers are cleared. An empty status hides all four and clears the handlers. Every branch touches every view, so no earlier state can survive a call.

The empty-status row deserves thought, because it is the one place where I choose rather than just complete the table. The present code never hides hotlineButton anywhere. It only ever sets it VISIBLE, and only when a status exists. That guarded setVisibility(VISIBLE) would be pointless if the button were visible by default, so the layout probably declares it hidden. The hotline also seems tied to orders that carry an exchange status; its empty-number toast is a pick-up-shop message. So hiding the hotline for an empty status matches what a freshly inflated panel most likely shows today, and it makes the result the same whether or not an earlier order was bound.

For the same reason the constructor puts the exchange area into the "nothing bound" state right after the findViewById calls. Until setData runs there is no order to exchange or call about. Relying on the XML to agree with that is exactly the kind of implicit state this change is meant to remove. The call has to come after the lookups, which the constructor's own comment already requires for any use of the child views.

I considered simply adding else branches to the existing nested ifs. That would work, but it spreads four setVisibility calls across four branches, and the next status someone adds could easily forget one. A small helper that takes four booleans and applies VISIBLE or GONE to each view forces every branch to state all four. A switch over the status string then reads like the table above. The two status values become private compile-time constants so the switch can use them as case labels. Before the switch I check TextUtils.isEmpty, because a switch on a null String throws, while isEmpty already treats null and "" alike, as the present guard does.

Another option would be to wire all listeners once in the constructor, read the order from a field, and ignore taps when the status does not allow them. That changes how the class holds state, and it would make the header's statement about handlers closing over the passed-in order false for the exchange buttons too. Clearing listeners with setOnClickListener(null) keeps the current closure style for the hotline and for status "0", and only adds the missing teardown. The lambdas for status "0" stay as they are and still call openExchangeCode and showExchangeCodePop with the order and the view.

The rest of setData does not move. The price span, totalAmountText, the logistics row, discountedPriceText, the hotline click handler and the adapter are written exactly as before. The hotline handler is still rebound on every call, so the header's remark about it stays true. I extend the header to say that the exchange status now decides all four exchange views on every call, that hidden code buttons lose their handlers, and that the area starts hidden. The comment above the old block, which described the carry-over as intended, goes away with the block. Its replacement states the new rule.

With the new lines, the first example gives this: after order 10 with status "0", the three buttons are visible and bound to order 10. After order 11 with an empty status, all four views are GONE and both code buttons have no listener. The second example, a first binding with status "2", gives a visible hotline and GONE for exchangeCodeButton, viewCodeButton and exchangedLabel, whatever the XML says. Status "1" looks as before, with the hotline and label shown and the buttons hidden, except that the code buttons no longer keep handlers.

Callers will notice two things. An order with an empty exchange status now hides the hotline button instead of leaving it at the layout default. And before the first setData the exchange area is hidden. The activity binds the panel through goodsLayout.setData(data), so after data arrives it sees the complete state for that order. The generated view binding assigns the same public fields, and since none of them are renamed or retyped, it keeps working.

One Android detail: setOnClickListener(null) still marks a view as clickable. That does not matter here, because the nulled buttons are always GONE in the same branch. Still, a test should check listener presence rather than clickability.

A test should bind status "0" and then an empty status, and assert that all four views are GONE and that neither code button reports a click listener. It should bind status "2" on a fresh view and assert that only the hotline is visible. It should bind "1" after "0" and assert that the label is visible and the code buttons have no listeners. It should bind "0" for two different ids in a row and check that tapping exchange code starts the screen for the second id. Finally, it should check that a newly constructed view shows none of the four exchange views.

@@ -5,6 +5,11 @@
  * exchange-code buttons. The click handlers close over the order passed in, so each setData call
  * rebinds the hotline handler to the new order. Exchange-code actions pass the order id either to
  * a separate screen or to a popup.
+ *
+ * The exchange status decides the hotline button, both exchange-code buttons and the exchanged
+ * label on every call, and code buttons that are not offered lose their click handlers, so nothing
+ * from an earlier order survives a new setData call. Before the first call the exchange area is
+ * hidden.
  */
 package com.quanoto.news.ui.mall.view;
 
@@ -49,6 +54,11 @@
     public TextView discountedPriceText;
     public TextView amountText;
     public ConstraintLayout logisticsLayout;
+
+    // Exchange status values as they arrive on MallOrderDetail; an empty or unrecognised status
+    // means the order has no exchange code to act on.
+    private static final String EXCHANGE_STATUS_PENDING = "0";
+    private static final String EXCHANGE_STATUS_EXCHANGED = "1";
     
     public MallOrderDetailGoodsLayout(@NonNull Context context) {
         this(context, null);
@@ -75,6 +85,9 @@
         discountedPriceText = findViewById(R.id.discountPriceText);
         amountText = findViewById(R.id.amountText);
         logisticsLayout = findViewById(R.id.logistics_layout);
+        // Until an order is bound there is nothing to exchange or call about, so the exchange
+        // area starts hidden rather than showing whatever the layout declares.
+        applyExchangeViews(false, false, false, false);
     }
 
     public void setData(MallOrderDetail mallOrderDetail) {
@@ -116,28 +129,60 @@
         MallOrderDetailAdapter mallOrderDetailAdapter = new MallOrderDetailAdapter(mallOrderDetail.getItems().getProduct_list());
         productList.setAdapter(mallOrderDetailAdapter);
 
-        // With an empty exchange status none of these buttons are touched, so they keep the
-        // visibility the layout or an earlier call gave them. Status "0" offers the exchange and
-        // view-code actions, "1" shows only the exchanged label, and any other value changes
-        // nothing beyond showing the hotline.
-        if(!TextUtils.isEmpty(mallOrderDetail.getExchange_status())){
-            hotlineButton.setVisibility(VISIBLE);
-            if(mallOrderDetail.getExchange_status().equals("0")){
-                exchangeCodeButton.setVisibility(VISIBLE);
-                viewCodeButton.setVisibility(VISIBLE);
-                exchangedLabel.setVisibility(GONE);
+        // The exchange status decides the hotline button, both exchange-code buttons and the
+        // exchanged label on every call, so nothing is carried over from an earlier order.
+        bindExchangeState(mallOrderDetail);
+    }
+
+    /**
+     * Puts the exchange area into exactly one state derived from the order's exchange status.
+     * Status "0" offers the hotline plus the exchange and view-code actions, "1" offers the
+     * hotline and the exchanged label, any other non-empty status offers only the hotline, and an
+     * empty status hides the whole area. Handlers of code buttons that are not offered are
+     * cleared so they cannot keep pointing at a previously bound order.
+     */
+    private void bindExchangeState(MallOrderDetail mallOrderDetail) {
+        String status = mallOrderDetail.getExchange_status();
+        if (TextUtils.isEmpty(status)) {
+            applyExchangeViews(false, false, false, false);
+            clearExchangeHandlers();
+            return;
+        }
+        switch (status) {
+            case EXCHANGE_STATUS_PENDING:
+                applyExchangeViews(true, true, true, false);
                 exchangeCodeButton.setOnClickListener(v -> {
                     openExchangeCode(mallOrderDetail, v);
                 });
                 viewCodeButton.setOnClickListener(v -> {
                     showExchangeCodePop(mallOrderDetail, v);
                 });
-            }else if(mallOrderDetail.getExchange_status().equals("1")){
-                exchangedLabel.setVisibility(VISIBLE);
-                exchangeCodeButton.setVisibility(GONE);
-                viewCodeButton.setVisibility(GONE);
-            }
+                break;
+            case EXCHANGE_STATUS_EXCHANGED:
+                applyExchangeViews(true, false, false, true);
+                clearExchangeHandlers();
+                break;
+            default:
+                applyExchangeViews(true, false, false, false);
+                clearExchangeHandlers();
+                break;
         }
+    }
+
+    /**
+     * Sets the visibility of all four exchange-area views at once, so every state has to say what
+     * each of them shows.
+     */
+    private void applyExchangeViews(boolean showHotline, boolean showExchangeCode, boolean showViewCode, boolean showExchanged) {
+        hotlineButton.setVisibility(showHotline ? VISIBLE : GONE);
+        exchangeCodeButton.setVisibility(showExchangeCode ? VISIBLE : GONE);
+        viewCodeButton.setVisibility(showViewCode ? VISIBLE : GONE);
+        exchangedLabel.setVisibility(showExchanged ? VISIBLE : GONE);
+    }
+
+    private void clearExchangeHandlers() {
+        exchangeCodeButton.setOnClickListener(null);
+        viewCodeButton.setOnClickListener(null);
     }
 
     private void openExchangeCode(MallOrderDetail mallOrderDetail, View view) {
